A product cell that is already on screen cannot take in a fresh stock level. Only the in-stock flag can be changed later, so the add button keeps being judged against the level the cell was built with, and changing the flag does not announce that the add button may have changed. Let a stock refresh replace flag and level together on an existing cell, with bound views told about both the stock flag and the add button, also when only the flag changes. Screens should also be able to ask whether the chosen quantity is no longer covered by stock.

The cell holds stock in two fields, the flag hasStock and the number stockLevel. The add button needs both: the description of isAddButtonEnabled lists the stock flag being set and stockLevel covering the minimum order among its five checks. Only the flag can change after construction, and the comment on setHasStock says so itself. Half of what decides the button is therefore frozen for the life of the cell.

There is a second gap in the same setter. setHasStock stores the flag and sends a single notification, number 53. setQuantity sends a whole series because several derived values depend on the quantity. The add button depends on the stock flag just as much, yet a flag change never announces it, so a bound button probably keeps its old enabled state until something else, such as a quantity change, refreshes it.

Take a cell with a minimum of 3, a maximum of 10, quantity 0, hasStock true and stockLevel 2. The button is disabled because 3 is not covered by 2. If eight pieces arrive, the most a caller can do today is call setHasStock(true), which leaves stockLevel at 2 and the button disabled. With a joint refresh, updateStock(true, 8) stores 8, the minimum is covered, and the button comes on as long as call-to-action buttons are enabled and there is no external link.

I want one method that takes flag and level together rather than a lone setter for the level. Two separate setters would each notify, and a view reading isAddButtonEnabled after the first call could see a new flag combined with an old level. Storing both fields first and notifying afterwards rules that out. setHasStock stays for callers that only know the flag, and it hands the current stockLevel to the joint method, so both routes send the same notifications.

I do not derive the flag from the level. It would be tempting to treat a level of 0 as out of stock, but the two values are stored independently, and a source may well report a product as unavailable while pieces are still counted. The level is stored exactly as given, just as setQuantity stores its amount. A caller that knows the product is gone passes false and the level it has.

A refresh raises one more question: what if the shopper has already chosen more than is left? With a minimum of 1, a maximum of 10 and quantity 4, a refresh to level 2 leaves the add button enabled, because the stock check only compares the minimum with the level. isShowMaxAmountReached does not help either, since it compares 4 with 10. isQuantityAboveStock answers true here, because 4 is greater than 2. I keep the add button rule itself as it is; tightening it would change what shoppers can do today, and that is a separate decision.

The edges of that answer need care. A quantity of 0 is never above stock, even when the flag is false, because nothing has been chosen that could be missing. A quantity equal to the level is covered, so 2 against 2 gives false while 3 against 2 gives true. When the flag is false, any positive quantity counts as uncovered whatever the level says, so quantity 1 with level 8 and no stock gives true.

The notification numbers are written as literals, so I am wary of declaring another bindable property: a new one could probably renumber the generated ids and silently break these calls. For that reason isQuantityAboveStock is a plain method, to be read after a refresh. Stock refreshes now need the add button id as well as setQuantity, so I give 4 and 53 names instead of repeating bare numbers. That 53 belongs to the flag follows from setHasStock; that 4 is the add button is my inference from the group setQuantity sends, and it still has to be checked against the generated ids.

For existing callers little moves. setHasStock keeps its signature, still leaves the level alone and still sends 53, now followed by 4. The product details presenter compares getAvailableStock with the quantity of an incoming update, so once a cell is refreshed that comparison runs against the latest level instead of the first one. The comments that call the level fixed, or speak of stock only loosely, need rewording too.

A test should build a cell with minimum 3 and level 2, refresh it to true and 8, and expect getAvailableStock to give 8 and the add button to be enabled. A property listener should receive 53 and 4 from both setHasStock and the joint refresh, and a listener that reads both stock values on the first notification should already see the new pair. For the shortage answer, the cases above at, below and beyond the level, plus quantity 0 without stock, fix the boundary.

@@ -4,8 +4,9 @@
  * shorter one, which getHeaderInstance and getFilterHeaderInstance use, builds header, sub-header
  * and filter-header rows and leaves the price, stock and button fields at their defaults. Most
  * getters return a field as it is, but the add, bundle and options button getters combine
- * quantity, order limits, stock and the external link. Quantity, stock and button state can change
- * later through setters that notify data binding, so bound views refresh without a new cell.
+ * quantity, order limits, stock and the external link. Quantity, button state and stock, both its
+ * flag and its level, can change later through methods that notify data binding, so bound views
+ * refresh without a new cell.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.listing;
 
@@ -21,6 +22,11 @@
 import app.rating.StarRatings;
 
 public class ProductCellViewModel extends ProductItemViewModel {
+
+    // Data binding property ids that a stock refresh announces. The add button also depends on the
+    // quantity, so setQuantity sends its id as well.
+    private static final int ADD_BUTTON_ENABLED_ID = 4;
+    private static final int HAS_STOCK_ID = 53;
 
     private double price;
     @NonNull private String formattedPrice;
@@ -393,7 +399,7 @@
         this.quantity = quantity;
         // data binding property ids that depend on the quantity
         notifyPropertyChanged(83);
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(ADD_BUTTON_ENABLED_ID);
         notifyPropertyChanged(3);
         notifyPropertyChanged(109);
         notifyPropertyChanged(110);
@@ -450,12 +456,24 @@
     }
 
     /**
-     * stockLevel has no setter, so only the flag changes here, although isAddButtonEnabled reads
-     * both.
+     * Changes only the flag and keeps the stock level, so the add button can stay disabled after
+     * the flag is set. A refresh that also knows the level belongs in updateStock.
      */
     public void setHasStock(boolean hasStock) {
+        updateStock(hasStock, stockLevel);
+    }
+
+    /**
+     * Takes over a stock refresh for an existing cell. Flag and level are both stored before the
+     * first notification, so a view that reads isAddButtonEnabled while it refreshes never sees a
+     * new flag with an old level. The level is stored as it is, without checking it against the
+     * flag, the quantity or the order limits.
+     */
+    public void updateStock(boolean hasStock, int availableStock) {
         this.hasStock = hasStock;
-        notifyPropertyChanged(53);
+        this.stockLevel = availableStock;
+        notifyPropertyChanged(HAS_STOCK_ID);
+        notifyPropertyChanged(ADD_BUTTON_ENABLED_ID);
     }
 
     public int getAvailableStock() {
@@ -483,9 +501,21 @@
     }
 
     /**
+     * True when a quantity is chosen that the stock no longer covers, which can happen after
+     * updateStock. With stockLevel 2, quantity 2 gives false and quantity 3 gives true. Without the
+     * stock flag every quantity above 0 gives true, and quantity 0 always gives false. This is not
+     * a bindable property, so read it again after the stock or the quantity changes.
+     */
+    public boolean isQuantityAboveStock() {
+        return quantity > 0 && (!hasStock || quantity > stockLevel);
+    }
+
+    /**
      * Five checks must all pass: CTA buttons enabled, quantity below the max, the stock flag set,
      * stockLevel covering the minimum order, and no external link. For example, min 3 with
-     * stockLevel 2 disables the button even while hasStock is true.
+     * stockLevel 2 disables the button even while hasStock is true, until updateStock brings a
+     * level of at least 3. The stock check ignores the quantity already chosen; isQuantityAboveStock
+     * covers that case.
      */
     @Bindable
     public boolean isAddButtonEnabled() {
